The tray can go missing when the tray library misbehaves. If the loader throws instead of giving a Boolean, or if it answers true and building the library tray then throws, the error escapes from the coroutine and the built-in tray is never tried, although it exists for exactly this situation. A failure in either step, including a native library that cannot be linked, should lead to the built-in tray with the same two entries. Simply closing the form must not count as a failure. Existing calls to TitledSection must keep compiling and keep seeing the error as they do today.

ContentForm decides between two trays with a nullable Boolean held in libraryLoaded. It starts as null, TrayLibraryLoader receives the state object, and the `when` reacts to whatever is written there. True leads to TitledSection, and according to the header comment false leads to TitledRow and null draws nothing. So the fallback exists, but only one thing can reach it: a loader that finishes in good order and writes false.

Both steps that touch the library run bare inside a LaunchedEffect. The first is `TrayLibraryLoader(libraryLoaded).load()`, the second is the TrayIconSetup call in TitledSection. Neither has any handling around it, so an exception leaves the effect's coroutine. An effect's failure is not contained by Compose; it goes up to the recomposer and probably ends the composition. Whatever happens above, nothing in these lines turns the flag to false, so the built-in tray gets no chance.

Take a loader that throws UnsatisfiedLinkError before it writes anything. Today libraryLoaded.value is still null at that moment and the error escapes from the effect. With the handling I have in mind, the error is caught, the flag becomes false, and the next recomposition takes the false branch. The user gets the plain tray instead of none.

The second case is a loader that writes true, after which TrayIconSetup throws an IllegalStateException. Today the flag stays true, so even a composition that survived would go on choosing the section that has just failed. Afterwards TitledSection tells ContentForm about the failure, the flag goes from true to false, and the section leaves the composition in favour of the fallback. The loader's effect is keyed on Unit, so that change of state does not start the loader again and the two routes do not chase each other.

I reuse the existing flag rather than adding a fourth state. For the choice of tray, "the library is not available" and "the library is available but broken" have the same consequence, and false already means that the built-in tray should be used. A separate error state would need a branch of its own that calls the same row with the same arguments.

The two steps need identical treatment, so the catching belongs in one small private suspend function that takes the step and a failure callback. Wrapping the whole `when` in a try is not an option, because Compose does not allow a try around composable calls, and it would not see an exception thrown later in an effect's coroutine anyway. The handling has to sit inside the effects.

The choice of what to catch matters. Catching only Exception would miss the likeliest trouble with a native library, since UnsatisfiedLinkError and NoClassDefFoundError are both LinkageErrors and therefore Errors. Catching Throwable would go too far and hide something like OutOfMemoryError behind a change of tray. I therefore catch Exception and LinkageError and let every other Error through. The constructors of TrayLibraryLoader and TrayIconSetup are called inside the guarded step too, because a class that fails to link can fail right there.

Cancellation needs care, because CancellationException is an Exception. When the form leaves the composition, its effects are cancelled, and writing false at that point would be answering a question that nobody asks any more. Rethrowing every CancellationException is the usual reflex, but it has a hole: a timeout inside the loader arrives as a CancellationException as well, while the effect itself is still active. Rethrown, it would end the effect quietly and leave the flag at null. So I check whether the current coroutine is still active. If it is not, ensureActive throws and no fallback is requested; if it is, the exception counts as a failure like any other.

TitledSection is public, so its signature has to stay friendly to existing calls. It gets a further parameter at the end, onFailure, whose default throws the failure again. A call with the present three arguments still compiles and still sees the exception come out of the effect. Only ContentForm passes a callback that turns the flag to false. The callback is read through rememberUpdatedState in the same way as onEvent, since the effect never restarts and would otherwise hold on to the first one it was given. The comment there speaks of one callback and one state, so it has to speak of both.

I leave one situation alone on purpose: a loader that returns normally without having written a Boolean. It is tempting to treat a remaining null as false, but the loader is handed the state object itself and could write to it slightly later. Forcing the fallback early might show the built-in tray for a moment before the library one replaces it. Only a thrown failure is a clear signal, so only that changes the outcome.

There are limits worth knowing. If TrayIconSetup launches a child coroutine in the scope it receives, an exception in that child fails the effect's job and does not pass through my catch, as is the case now. If the set-up fails after it has already put an icon on the screen, removing that icon is its own business; whether it does so still has to be checked, because otherwise two icons could appear. The failure itself is also not recorded anywhere by ContentForm, which only needs to know that the library route is closed.

Tests should pin down the outcomes rather than the mechanism. A loader that throws an ordinary exception, one that throws a LinkageError and one that runs into its own timeout should each end with the flag at false. A set-up that throws after a true answer should do the same, and the fallback menu should still deliver its events through onEvent. Disposing of the form while the loader is suspended should leave the flag at null. Finally, TitledSection called with three arguments should still let the set-up's exception out.

@@ -2,8 +2,10 @@
  * Shows a tray menu with a dismiss entry and a confirm entry, and picks how to build it from the
  * result of TrayLibraryLoader. ContentForm keeps a three-state flag and draws nothing while it is
  * null. When the flag is true, TitledSection builds the tray inside a coroutine. When it is false,
- * TitledRow falls back to TrayHost.show with FormField as its menu. Every menu choice reaches the
- * caller only as a MenuEvent passed to onEvent.
+ * TitledRow falls back to TrayHost.show with FormField as its menu. An exception or a linkage error
+ * from the loader, or from the set-up that TitledSection runs, also turns the flag false, so a
+ * broken library still leads to the fallback tray. Every menu choice reaches the caller only as a
+ * MenuEvent passed to onEvent.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.window.MenuScope as TrayMenuScope
 import androidx.compose.ui.window.TrayState as TrayIconState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 
@@ -30,13 +34,26 @@
     // TrayLibraryLoader.
     val libraryLoaded = remember { mutableStateOf<Boolean?>(null) }
 
+    // A library that fails to load and one that fails to build its tray end the same way: the flag
+    // turns false and TitledRow takes over.
+    val fallBack: (Throwable) -> Unit = { libraryLoaded.value = false }
+
     // Keyed on Unit, so the loader starts once when this form enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { TrayLibraryLoader(libraryLoaded).load() }
+    // recomposition. A fallback therefore never starts it again.
+    LaunchedEffect(Unit) {
+        runTrayStep(onFailure = fallBack) {
+            TrayLibraryLoader(libraryLoaded).load()
+        }
+    }
 
     when (libraryLoaded.value) {
         true -> {
-            TitledSection(dismissLabel, confirmLabel, controller.onEvent)
+            TitledSection(
+                dismissLabel,
+                confirmLabel,
+                controller.onEvent,
+                onFailure = fallBack,
+            )
         }
 
         false -> {
@@ -75,17 +92,27 @@
     }
 }
 
+/**
+ * Builds the tray through the library. An exception or a linkage error from the set-up goes to
+ * onFailure, which throws it again unless the caller passes something else.
+ */
 @Composable
 fun TitledSection(
     dismissLabel: String,
     confirmLabel: String,
     onEvent: (MenuEvent) -> Unit,
+    onFailure: (Throwable) -> Unit = { failure -> throw failure },
 ) {
-    // The effect below is keyed on Unit and never restarts, so it reads the newest callback
-    // through this state, while the labels stay as they were at launch.
+    // The effect below is keyed on Unit and never restarts, so it reads the newest callbacks
+    // through these states, while the labels stay as they were at launch.
     val latestOnEvent = rememberUpdatedState(onEvent)
+    val latestOnFailure = rememberUpdatedState(onFailure)
 
-    LaunchedEffect(Unit) { TrayIconSetup(dismissLabel, confirmLabel, latestOnEvent)(this) }
+    LaunchedEffect(Unit) {
+        runTrayStep(onFailure = { failure -> latestOnFailure.value(failure) }) {
+            TrayIconSetup(dismissLabel, confirmLabel, latestOnEvent)(this)
+        }
+    }
 }
 
 /**
@@ -123,6 +150,28 @@
 }
 
 /**
+ * Runs one step of the library tray and hands an exception or a linkage error to onFailure. Any
+ * other Error passes through.
+ */
+private suspend fun runTrayStep(
+    onFailure: (Throwable) -> Unit,
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (failure: Exception) {
+        // Throws when the effect itself is cancelled, so leaving the composition asks for no
+        // fallback. A timeout inside the step leaves the effect active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        onFailure(failure)
+    } catch (failure: LinkageError) {
+        // A native library that is missing or does not match shows up as an Error, not as an
+        // Exception.
+        onFailure(failure)
+    }
+}
+
+/**
  * Runs IoTask on Dispatchers.IO and suspends the caller until it returns a result.
  */
 suspend fun runWithCoroutine(): Any? =
